The on-screen arrow and wing buttons give no visual sign that they are held. With several fingers on the screen, nothing shows which buttons the game still counts as pressed. This matters most after one of two fingers on the same button lifts, because the game then treats that button as released. Held arrow and wing buttons should dim while pressed and return to their normal look on release, including when the controls are reset. The dimming should follow any fade of the whole button set. Callers should be able to switch this feedback off through setPressHighlight(boolean).

ccTouchBegan maps a touch to one of the four held buttons (arrowLeft, arrowRight, wingLeft, wingRight). It records the pointer in touchIDs, sets the matching pressed flag and updates touchX or the player. ccTouchEnded looks the pointer up again, clears the matching flag and recomputes touchX from the flags that are still set. None of this touches the sprites. The only code that changes how the buttons look is fadeButtons, and it fades all six sprites to one opacity. So while the player is holding a button, nothing on screen reflects the flags that decide movement.

That gap is real in this class, and not only a cosmetic one. The flags are plain booleans, not counts. If two fingers land on arrowLeft and one lifts, ccTouchEnded clears arrowLeftPressed and the player stops, even though a finger is still on the arrow. A highlight that follows the flags shows this state honestly: the arrow brightens at the moment the game stops treating it as held. I keep the highlight tied to the flags rather than to touchIDs.containsValue. Tying it to touchIDs would keep the button dim while the game already ignores it, which is the wrong signal.

For the visual I use what the class already uses: stopAllActions followed by runAction with CCActionInterval.CCFadeTo.actionWithDuration. Calling a direct opacity setter or tinting the sprite would need sprite methods that nothing in this class calls yet. A very short fade, PRESS_FADE_DURATION of 0.05f, reads as immediate but stays in the same vocabulary as fadeButtons. The dimmed level is half of the resting opacity, computed in pressedOpacity. A fixed value would be wrong, because fadeButtons may have set the buttons to something other than fully opaque. Halving keeps the highlight proportional.

That means the class has to remember the resting opacity. A new buttonOpacity field starts at 255, since the sprites are probably fully opaque when spriteWithSpriteFrameName creates them in init. fadeButtons stores its opacity argument there before it starts its actions. showReleased fades back to buttonOpacity, so a release returns the button to whatever level the last fadeButtons call asked for, not to a hard-coded value.

fadeButtons itself needs one adjustment. Today it fades arrowLeft, wingLeft, arrowRight and wingRight unconditionally to opacity. If a button is held during that fade, it ends at full resting opacity while still held, and the highlight is lost. I route the four held buttons through targetOpacity(held), which gives the dimmed level when the button's flag is set and the feature is on, and the resting level otherwise. pickLeft and pickRight keep their lines unchanged because they are never held. The comment at the top of fadeButtons gets a sentence about this.

In ccTouchBegan the change is one call per branch, showPressed on the sprite, placed right after the pressed flag is set. The pick branch is left alone. pickRight is a one-shot tap that never enters touchIDs, so there is no release to undo a dimming. A flash would need a sequence action the class does not use. touchX, lastPressedDirection and the player calls are not touched, so movement behaves exactly as now.

ccTouchEnded has two paths. In the normal path, each flag-clearing branch also calls showReleased on the same sprite. A pointer with no mapping gives a null key, matches no branch and changes nothing, as today. In the reset path, taken when the keypad is inactive or the state is not Ingame, all flags are cleared together. There I release only the buttons whose flag was still set, checking before the flags are zeroed. Restoring all four unconditionally would stop any fadeButtons action running on idle buttons and replace it with a 0.05-second fade, cutting a slow fade-out or fade-in short. Because the flags are false after the first reset, later ended events in that state do not touch the sprites unless a press made while the keypad is active has set a flag again.

showPressed and showReleased both return early when pressHighlight is off. With the feature disabled, the touch handlers never stop or start actions, and behaviour matches today's exactly. setPressHighlight(false) must not leave a button stuck dim, so when it switches the feature off it first restores every held button to buttonOpacity, then clears the option. Switching it back on affects only later presses. A button already held stays at resting opacity until it is pressed again. That is harmless and avoids reaching into touch state from a setter.

An example with current values: fadeButtons(0.5f, 200) runs, then a finger lands on arrowLeft. Today arrowLeftPressed becomes true, touchX becomes -1 and the arrow stays at 200. With the new lines, the same flags and touchX result, and arrowLeft fades to 100 over 0.05 seconds. When the finger lifts, ccTouchEnded clears the flag, touchX falls back to 0 if nothing else is held, and the arrow fades back to 200.

A second example: the player holds wingRight, and the keypad becomes inactive before the finger lifts. Today the reset branch clears the flags and touchIDs, and wingRight stays at whatever opacity it had. With the new lines, wingRightPressed is still true when the branch starts, so wingRight alone fades back to buttonOpacity. The other three buttons keep any fade they were running. Then all flags are cleared as before.

Some edge cases are worth noting. Pressing a button that a second finger already holds restarts the fade toward the same dimmed level, which gives no visible jump. If fadeButtons is called with 0 to hide the controls, the dimmed level is also 0, so held buttons stay hidden. A later release then fades to 0 as well and cannot reveal a hidden button. An odd opacity such as 255 dims to 127 through integer division, which is fine for a highlight.

Nothing outside the class needs to change. All new members are private except setPressHighlight, and the existing overrides keep their signatures and return values. init still runs first and creates the sprites. The new helpers are reached from the touch handlers and fadeButtons, which already assume init has run, and from setPressHighlight, which only reaches a sprite whose pressed flag a touch has set.

A test should fix several behaviours. A press on each of the four buttons leaves that sprite running a fade to half of buttonOpacity, and its release fades it back. fadeButtons while a button is held targets the halved value for that button only. The reset branch touches only buttons whose flag was set. With setPressHighlight(false), no fade is started by touches, and any held button is restored when the option is turned off. It should also confirm that touchX and the pressed flags come out the same as before for the same sequence of touches.

@@ -36,6 +36,57 @@
 	/* 0 -> neither, 1 -> right, -1 -> left */
 	private int lastPressedDirection = 0;
 
+	/* Pressed-state feedback */
+	private static final float PRESS_FADE_DURATION = 0.05f;
+	private boolean pressHighlight = true;
+	/* Resting opacity of the buttons, as last requested by fadeButtons */
+	private int buttonOpacity = 255;
+
+	public void setPressHighlight(boolean enabled) {
+		if (!enabled && pressHighlight) {
+			if (arrowLeftPressed) {
+				showReleased(arrowLeft);
+			}
+			if (wingLeftPressed) {
+				showReleased(wingLeft);
+			}
+			if (arrowRightPressed) {
+				showReleased(arrowRight);
+			}
+			if (wingRightPressed) {
+				showReleased(wingRight);
+			}
+		}
+		pressHighlight = enabled;
+	}
+
+	private int pressedOpacity(int opacity) {
+		return opacity / 2;
+	}
+
+	private int targetOpacity(boolean held) {
+		if (held && pressHighlight) {
+			return pressedOpacity(buttonOpacity);
+		}
+		return buttonOpacity;
+	}
+
+	private void showPressed(CCSprite button) {
+		if (!pressHighlight) {
+			return;
+		}
+		button.stopAllActions();
+		button.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, PRESS_FADE_DURATION, pressedOpacity(buttonOpacity)));
+	}
+
+	private void showReleased(CCSprite button) {
+		if (!pressHighlight) {
+			return;
+		}
+		button.stopAllActions();
+		button.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, PRESS_FADE_DURATION, buttonOpacity));
+	}
+
 	@Override
 	public boolean ccTouchBegan(UITouch pointer, float x, float y) {
 		// Touches are ignored while the keypad is inactive, but are still reported as handled.
@@ -45,12 +96,14 @@
 				touchIDs.put(pointer.getPointerID(), arrowLeft);
 				lastPressedDirection = -1;
 				arrowLeftPressed = true;
+				showPressed(arrowLeft);
 			}
 			else if (isButtonTouched(x, y, arrowRight)) {
 				gameScene.touchX = 1;
 				touchIDs.put(pointer.getPointerID(), arrowRight);
 				lastPressedDirection = 1;
 				arrowRightPressed = true;
+				showPressed(arrowRight);
 			}
 			else if (isButtonTouched(x, y, wingLeft)) {
 				if (!arrowRightPressed && !wingRightPressed) {
@@ -68,6 +121,7 @@
 	            touchIDs.put(pointer.getPointerID(), wingLeft);
 				lastPressedDirection = -1;
 				wingLeftPressed = true;
+				showPressed(wingLeft);
 			}
 			else if (isButtonTouched(x, y, wingRight)) {
 				if (!arrowLeftPressed && !wingLeftPressed) {
@@ -85,6 +139,7 @@
 	            touchIDs.put(pointer.getPointerID(), wingRight);
 				lastPressedDirection = 1;
 				wingRightPressed = true;
+				showPressed(wingRight);
 			}
 			else if (!isButtonTouched(x, y, pickLeft)) {
 				if (isButtonTouched(x, y, pickRight)) {
@@ -99,7 +154,21 @@
 	public boolean ccTouchEnded(UITouch pointer) {
 		// Leaving the Ingame state or disabling the keypad clears every flag and mapping, so no
 		// button stays stuck down.
+		// Only buttons that were still held are restored, so running fades on idle buttons are
+		// left alone.
 		if (!keypadActive || state != State.Ingame) {
+			if (arrowLeftPressed) {
+				showReleased(arrowLeft);
+			}
+			if (arrowRightPressed) {
+				showReleased(arrowRight);
+			}
+			if (wingLeftPressed) {
+				showReleased(wingLeft);
+			}
+			if (wingRightPressed) {
+				showReleased(wingRight);
+			}
 			arrowLeftPressed = false;
 			arrowRightPressed = false;
 			wingLeftPressed = false;
@@ -110,12 +179,16 @@
 			touchIDs.remove(pointer.getPointerID());
 			if (key == arrowLeft) {
 				arrowLeftPressed = false;
+				showReleased(arrowLeft);
 			} else if (key == wingLeft) {
 				wingLeftPressed = false;
+				showReleased(wingLeft);
 			} else if (key == arrowRight) {
 				arrowRightPressed = false;
+				showReleased(arrowRight);
 			} else if (key == wingRight) {
 				wingRightPressed = false;
+				showReleased(wingRight);
 			}
 		}
 
@@ -142,15 +215,17 @@
 	@Override
 	public void fadeButtons(float duration, int opacity) {
 		// Each button's running actions are stopped first, so a new fade does not compete with an
-		// earlier one.
+		// earlier one. Held buttons fade to their dimmed level, so the press highlight survives the
+		// fade.
+		buttonOpacity = opacity;
 		arrowLeft.stopAllActions();
-		arrowLeft.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, opacity));
+		arrowLeft.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, targetOpacity(arrowLeftPressed)));
 		wingLeft.stopAllActions();
-		wingLeft.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, opacity));
+		wingLeft.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, targetOpacity(wingLeftPressed)));
 		arrowRight.stopAllActions();
-		arrowRight.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, opacity));
+		arrowRight.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, targetOpacity(arrowRightPressed)));
 		wingRight.stopAllActions();
-		wingRight.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, opacity));
+		wingRight.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, targetOpacity(wingRightPressed)));
 		pickLeft.stopAllActions();
 		pickLeft.runAction(CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, duration, opacity));
 		pickRight.stopAllActions();
